Every action string in SCIntent.ACTION spells out the same long package path by hand, so the part that tells one action from another sits far off to the right. A typo in any single copy would silently stop that action from matching, and the few constants whose ending does not follow their own name are hard to spot. The shared part should be stated once, with each constant showing only what is its own. Every resulting string must stay exactly as it is today and stay usable wherever Java demands a compile-time constant, and the comments should agree with the values.

The nested ACTION class is a list of public string constants, and every one of them is written as a complete literal: the package path, then ".SCIntent.ACTION.", then an upper-case ending. The first part is the same in all of them. The only information a reader wants from a line is the ending, and it starts well past the point where most editors stop showing text.

The weakness is more than width. These strings are useful only if sender and receiver agree on them, and nothing checks the repeated part. If one copy of the path had two letters swapped, the class would still compile, and code that reads the constant on both sides would even keep working. Only a place that holds the literal separately, such as a manifest entry, would stop matching. An error like that is easy to make when a new action is pasted in and hard to see in review, because the eye skips the long common part.

The repetition also hides the real irregularities. STOP_ALLOWED_APPLICATION_ACTIVITY ends in CLOSE_ALLOWED_APPLICATION_ACTIVITY, CLOSE_STARTGROUP_ACTIVITY_DONE ends in CLOSE_GROUP_ACTIVITY_DONE, STOP_STARTGROUP_ACTIVITY ends in STOP_GROUP_ACTIVITY, and END_LESSON_DONE ends in CONTENT_SAVE_DONE. Each has a comment saying so, but the line itself does not make it obvious. Once name and ending stand close together, the mismatch shows at a glance.

So I want one private constant, PREFIX, that holds the common part including its final dot, and every public constant written as PREFIX plus its own ending. Putting the dot in PREFIX keeps the endings as plain words. It also means there is one place to get the separator right, since leaving it out would give a run-together "ACTIONSHARING_START".

The property I must not lose is that these fields are compile-time constants. Java lets such a field serve as a case label in a string switch or as an annotation value, and it copies the value into the classes that read it. A final String initialised by concatenating a literal with another constant String variable is still a constant expression, so the compiler folds it to the same full string. No concatenation is left for run time, and no caller has to change how it uses the field.

That rules out the tempting alternative of deriving the path from the class itself. ACTION.class.getName() is a method call, so no field built on it would be a constant expression any more, and any switch over these names would stop compiling. It would also give the wrong text, because the runtime name of a nested class joins the two names with a dollar sign, while these values use a dot. getCanonicalName() would give the dot but fails on the first point. The path therefore stays spelled out, once.

A small helper method that takes an ending and returns the full action fails for the same reason: its result is not a constant. An enum would be a bigger break, since code that passes these fields where a String is expected would need rewriting. Plain concatenation is the only form I see that improves the source and leaves the type, the names and the values alone.

I considered correcting the four odd endings while I am here, so that every value follows its field name. I am not doing that. Something outside this class probably holds at least some of these strings as text, and a changed ending would break the match without any compile error. Even among Java callers, the old value stays copied into any class that is not compiled again. The endings are part of the contract, and the tidy-up has to carry them over as they stand.

Two examples pin down what that means. Today SHARING_START is the package path followed by ".SCIntent.ACTION.SHARING_START", written in one piece. Afterwards PREFIX supplies everything up to and including the dot after ACTION, the literal supplies "SHARING_START", and the folded value is character for character the same. For END_LESSON_DONE, the value today finishes in "CONTENT_SAVE_DONE"; afterwards the line reads PREFIX + "CONTENT_SAVE_DONE" and yields the same string. Had I used the field name as the ending, it would become "END_LESSON_DONE", which is exactly the slip to watch for.

Placement matters too. Java rejects a static initialiser that refers by simple name to a field declared later in the same class, even when that field is a constant. PREFIX therefore has to come ahead of SPEN_INITIALIZATION_DONE, and its comment should say why it sits there, so that nobody sorts it down into the list later.

I keep PREFIX private. Nobody needs to build an action from it outside this class, and publishing it would invite callers to assemble strings by hand, which is what the class exists to avoid. It also means that reflection over the public fields finds the same set as before. Only code that asks for declared fields would see one more, which seems unlikely here but is worth checking quickly.

There is a cost: searching the sources for a complete action string no longer lands on its declaration. Searching for the ending still does, and the ending is the distinctive part. Someone who starts from a full string in a log or a manifest has to drop the path first. I think that is a fair price for having the path in one place.

Two comments need attention. The one that says each field is set from a literal becomes inaccurate, so it should speak of PREFIX and a literal ending; its point about inlining and recompiling still holds. The comment on LMS_ACTIVITY_SHOWN_IN_FULL_MODE claims that every value ends in the field name, which the four odd constants already contradict. I will reword it to state the rule along with its exceptions, since showing those exceptions clearly is half the purpose. The other comments describe endings and differences between values, and those remain true.

A test should compare the fields with the full strings written out independently, not rebuilt from PREFIX, since a test that shares the prefix would share its mistakes. The four irregular constants deserve explicit cases, along with a few regular ones such as WHITEBOARD_SHARING_STOPPED. A check that all public values are distinct would catch an ending pasted twice. Using one of the fields as a case label in the test would also make the compiler itself guard the constant property.

@@ -18,157 +18,165 @@
     public static class ACTION {
 
         /**
-         * Each field is a static final String set from a literal, so it is a compile-time constant
-         * that Java inlines into every class that reads it. Changing a value therefore only takes
-         * effect in classes that are compiled again.
+         * The common start of every value below, final dot included. It is spelled out rather than
+         * taken from the class, because a method call would not be a compile-time constant. It is
+         * declared first because an initialiser cannot use a later field by its simple name.
          */
-        public static final String SPEN_INITIALIZATION_DONE     = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.SPEN_INITIALIZATION_DONE";
-        public static final String START_SERVICE_LANGUAGE_CHANGED  = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.START_SERVICE_LANGUAGE_CHANGED";
-        public static final String ENABLE_PANEL_BUTTONS      = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.ENABLE_PANEL_BUTTONS";
+        private static final String PREFIX = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.";
+
+        /**
+         * Each field is a static final String set from PREFIX and a literal ending, so it is a
+         * compile-time constant that Java inlines into every class that reads it. Changing a value
+         * therefore only takes effect in classes that are compiled again.
+         */
+        public static final String SPEN_INITIALIZATION_DONE     = PREFIX + "SPEN_INITIALIZATION_DONE";
+        public static final String START_SERVICE_LANGUAGE_CHANGED  = PREFIX + "START_SERVICE_LANGUAGE_CHANGED";
+        public static final String ENABLE_PANEL_BUTTONS      = PREFIX + "ENABLE_PANEL_BUTTONS";
         // screen sharing
-        public static final String SHARING_START      = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.SHARING_START";
-        public static final String SHARING_STOP     = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.SHARING_STOP";
+        public static final String SHARING_START      = PREFIX + "SHARING_START";
+        public static final String SHARING_STOP     = PREFIX + "SHARING_STOP";
         /**
          * This is one of several deregister names, along with DEREGISTER_ALLOWED_APPLIST,
          * DEREGISTER_OPENURL, DEREGISTER_OPENAPP, GROUP_ACTIVITY_RECEIVER_DEREGISTER and
          * START_TIMER_RECEIVER_DEREGISTER. Their strings all differ, so code matching one of them
          * does not react to the others.
          */
-        public static final String SHARING_RECEIVER_DEREGISTER     = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.SHARING_RECEIVER_DEREGISTER";
-        public static final String CLOSE_AUTORUN_MENU   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_AUTORUN_MENU";
+        public static final String SHARING_RECEIVER_DEREGISTER     = PREFIX + "SHARING_RECEIVER_DEREGISTER";
+        public static final String CLOSE_AUTORUN_MENU   = PREFIX + "CLOSE_AUTORUN_MENU";
         /**
          * The value ends in CLOSE_ALLOWED_APPLICATION_ACTIVITY, not in the field's own name. Code
          * that writes the literal must use that suffix, and renaming the field leaves the string
          * unchanged.
          */
-        public static final String STOP_ALLOWED_APPLICATION_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_ALLOWED_APPLICATION_ACTIVITY";
+        public static final String STOP_ALLOWED_APPLICATION_ACTIVITY   = PREFIX + "CLOSE_ALLOWED_APPLICATION_ACTIVITY";
         /**
          * The CLOSE_..._DONE constants from here to CLOSE_STARTGROUP_ACTIVITY_DONE have values
          * that differ from the STOP_..._ACTIVITY group below. For example, CLOSE_AUTORUN_DONE and
          * STOP_AUTORUN_ACTIVITY never compare equal.
          */
-        public static final String CLOSE_AUTORUN_DONE   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_AUTORUN_DONE";
-        public static final String CLOSE_AUTO_POWER_OFF_DONE   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_AUTO_POWER_OFF_DONE";
-        public static final String CLOSE_ENDGROUP_ACTIVITY_DONE   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_ENDGROUP_ACTIVITY_DONE";
+        public static final String CLOSE_AUTORUN_DONE   = PREFIX + "CLOSE_AUTORUN_DONE";
+        public static final String CLOSE_AUTO_POWER_OFF_DONE   = PREFIX + "CLOSE_AUTO_POWER_OFF_DONE";
+        public static final String CLOSE_ENDGROUP_ACTIVITY_DONE   = PREFIX + "CLOSE_ENDGROUP_ACTIVITY_DONE";
 
         /**
          * This value ends in CLOSE_END_LESSON_DONE and is a different string from END_LESSON_DONE
          * further down, whose value ends in CONTENT_SAVE_DONE.
          */
-        public static final String CLOSE_END_LESSON_DONE   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_END_LESSON_DONE";
-        public static final String CLOSE_FILESHARING_DONE   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_FILESHARING_DONE";
-        public static final String CLOSE_LOCKBUTTON_DONE   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_LOCKBUTTON_DONE";
-        public static final String CLOSE_SCREEN_SHARED_SETTING_DONE   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_SCREEN_SHARED_SETTING_DONE";
+        public static final String CLOSE_END_LESSON_DONE   = PREFIX + "CLOSE_END_LESSON_DONE";
+        public static final String CLOSE_FILESHARING_DONE   = PREFIX + "CLOSE_FILESHARING_DONE";
+        public static final String CLOSE_LOCKBUTTON_DONE   = PREFIX + "CLOSE_LOCKBUTTON_DONE";
+        public static final String CLOSE_SCREEN_SHARED_SETTING_DONE   = PREFIX + "CLOSE_SCREEN_SHARED_SETTING_DONE";
         /**
          * Like CLOSE_AUTORUN_MENU, this name ends in MENU rather than DONE, although it sits among
          * the DONE constants. Its value follows the field name exactly.
          */
-        public static final String CLOSE_LOCKBUTTON_MENU   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_LOCKBUTTON_MENU";
+        public static final String CLOSE_LOCKBUTTON_MENU   = PREFIX + "CLOSE_LOCKBUTTON_MENU";
 
-        public static final String CLOSE_MONITORING_DONE   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_MONITORING_DONE";
-        public static final String CLOSE_SIGN_OUT_DONE   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_SIGN_OUT_DONE";
+        public static final String CLOSE_MONITORING_DONE   = PREFIX + "CLOSE_MONITORING_DONE";
+        public static final String CLOSE_SIGN_OUT_DONE   = PREFIX + "CLOSE_SIGN_OUT_DONE";
         /**
          * The value ends in CLOSE_GROUP_ACTIVITY_DONE, dropping the START part of the field name.
          * It still differs from CLOSE_ENDGROUP_ACTIVITY_DONE, so start and end group constants
          * stay apart.
          */
-        public static final String CLOSE_STARTGROUP_ACTIVITY_DONE   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_GROUP_ACTIVITY_DONE";
+        public static final String CLOSE_STARTGROUP_ACTIVITY_DONE   = PREFIX + "CLOSE_GROUP_ACTIVITY_DONE";
 
-        public static final String STOP_SETTINGS_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_SETTINGS_ACTIVITY";
-        public static final String STOP_AUTORUN_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_AUTORUN_ACTIVITY";
-        public static final String STOP_AUTO_POWER_OFF_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_AUTO_POWER_OFF_ACTIVITY";
-        public static final String STOP_ENDGROUP_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_ENDGROUP_ACTIVITY";
+        public static final String STOP_SETTINGS_ACTIVITY   = PREFIX + "STOP_SETTINGS_ACTIVITY";
+        public static final String STOP_AUTORUN_ACTIVITY   = PREFIX + "STOP_AUTORUN_ACTIVITY";
+        public static final String STOP_AUTO_POWER_OFF_ACTIVITY   = PREFIX + "STOP_AUTO_POWER_OFF_ACTIVITY";
+        public static final String STOP_ENDGROUP_ACTIVITY   = PREFIX + "STOP_ENDGROUP_ACTIVITY";
         /**
          * Here too the value ends in STOP_GROUP_ACTIVITY rather than STOP_STARTGROUP_ACTIVITY. The
          * literal must be matched as written, not rebuilt from the field name.
          */
-        public static final String STOP_STARTGROUP_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_GROUP_ACTIVITY";
-        public static final String STOP_END_LESSON_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_END_LESSON_ACTIVITY";
+        public static final String STOP_STARTGROUP_ACTIVITY   = PREFIX + "STOP_GROUP_ACTIVITY";
+        public static final String STOP_END_LESSON_ACTIVITY   = PREFIX + "STOP_END_LESSON_ACTIVITY";
 
         /**
          * STOP_INTERMEDIATE_SETTINGS_ACTIVITY and STOP_SETTINGS_ACTIVITY are separate strings, so
          * a match on one does not cover the other.
          */
-        public static final String STOP_INTERMEDIATE_SETTINGS_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_INTERMEDIATE_SETTINGS_ACTIVITY";
-        public static final String STOP_FILESHARING_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_FILESHARING_ACTIVITY";
-        public static final String STOP_SCREEN_SHARED_SETTING_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_SCREEN_SHARED_SETTING_ACTIVITY";
-        public static final String STOP_MONITORING_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_MONITORING_ACTIVITY";
-        public static final String STOP_SIGN_OUT_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_SIGN_OUT_ACTIVITY";
-        public static final String STOP_ADD_APP_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_ADD_APP_ACTIVITY";
+        public static final String STOP_INTERMEDIATE_SETTINGS_ACTIVITY   = PREFIX + "STOP_INTERMEDIATE_SETTINGS_ACTIVITY";
+        public static final String STOP_FILESHARING_ACTIVITY   = PREFIX + "STOP_FILESHARING_ACTIVITY";
+        public static final String STOP_SCREEN_SHARED_SETTING_ACTIVITY   = PREFIX + "STOP_SCREEN_SHARED_SETTING_ACTIVITY";
+        public static final String STOP_MONITORING_ACTIVITY   = PREFIX + "STOP_MONITORING_ACTIVITY";
+        public static final String STOP_SIGN_OUT_ACTIVITY   = PREFIX + "STOP_SIGN_OUT_ACTIVITY";
+        public static final String STOP_ADD_APP_ACTIVITY   = PREFIX + "STOP_ADD_APP_ACTIVITY";
 
-        public static final String STOP_SPEN_WHITEBOARD   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_SPEN_WHITEBOARD";
-        public static final String CLOSE_WHITEBOARD_SAVE_DIALOG   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_WHITEBOARD_SAVE_DIALOG";
+        public static final String STOP_SPEN_WHITEBOARD   = PREFIX + "STOP_SPEN_WHITEBOARD";
+        public static final String CLOSE_WHITEBOARD_SAVE_DIALOG   = PREFIX + "CLOSE_WHITEBOARD_SAVE_DIALOG";
         /**
          * This constant and the next form a START/STOP pair whose values differ only in the first
          * word of the suffix.
          */
-        public static final String START_HIGHLIGHT_START_TIMER_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.START_HIGHLIGHT_START_TIMER_ACTIVITY";
-        public static final String STOP_HIGHLIGHT_START_TIMER_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_HIGHLIGHT_START_TIMER_ACTIVITY";
+        public static final String START_HIGHLIGHT_START_TIMER_ACTIVITY   = PREFIX + "START_HIGHLIGHT_START_TIMER_ACTIVITY";
+        public static final String STOP_HIGHLIGHT_START_TIMER_ACTIVITY   = PREFIX + "STOP_HIGHLIGHT_START_TIMER_ACTIVITY";
         /**
          * The CLOSE_/STOP_ pairs for the content sync and intro info names each yield two separate
          * strings, so the pair members never match each other.
          */
-        public static final String CLOSE_CONTENT_SYNC_INFO_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_CONTENT_SYNC_INFO_ACTIVITY";
-        public static final String STOP_CONTENT_SYNC_INFO_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_CONTENT_SYNC_INFO_ACTIVITY";
-        public static final String CLOSE_INTRO_INFO_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_INTRO_INFO_ACTIVITY";
-        public static final String STOP_INTRO_INFO_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_INTRO_INFO_ACTIVITY";
-        public static final String CLOSE_SCREEN_SHARE_DIALOG_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_SCREEN_SHARE_DIALOG_ACTIVITY";
+        public static final String CLOSE_CONTENT_SYNC_INFO_ACTIVITY   = PREFIX + "CLOSE_CONTENT_SYNC_INFO_ACTIVITY";
+        public static final String STOP_CONTENT_SYNC_INFO_ACTIVITY   = PREFIX + "STOP_CONTENT_SYNC_INFO_ACTIVITY";
+        public static final String CLOSE_INTRO_INFO_ACTIVITY   = PREFIX + "CLOSE_INTRO_INFO_ACTIVITY";
+        public static final String STOP_INTRO_INFO_ACTIVITY   = PREFIX + "STOP_INTRO_INFO_ACTIVITY";
+        public static final String CLOSE_SCREEN_SHARE_DIALOG_ACTIVITY   = PREFIX + "CLOSE_SCREEN_SHARE_DIALOG_ACTIVITY";
 
         /**
          * CLOSE_REMOTE_SHARING_DIALOG_ACTIVITY and CLOSE_SCREEN_SHARE_DIALOG_ACTIVITY above are
          * separate strings.
          */
-        public static final String CLOSE_REMOTE_SHARING_DIALOG_ACTIVITY   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_REMOTE_SHARING_DIALOG_ACTIVITY";
+        public static final String CLOSE_REMOTE_SHARING_DIALOG_ACTIVITY   = PREFIX + "CLOSE_REMOTE_SHARING_DIALOG_ACTIVITY";
 
         /**
          * The value ends in CONTENT_SAVE_DONE, not END_LESSON_DONE. Code that writes the literal
          * must use CONTENT_SAVE_DONE to match this constant.
          */
-        public static final String END_LESSON_DONE                     = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CONTENT_SAVE_DONE";
-        public static final String SMART_CONTROLLER_ACTIVITY_RESUMED     = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.SMART_CONTROLLER_ACTIVITY_RESUMED";
+        public static final String END_LESSON_DONE                     = PREFIX + "CONTENT_SAVE_DONE";
+        public static final String SMART_CONTROLLER_ACTIVITY_RESUMED     = PREFIX + "SMART_CONTROLLER_ACTIVITY_RESUMED";
 
         /**
          * From here the constants come in pairs: AUTORUN_STARTED/STOPPED,
          * ALLOWED_APP_LIST_STARTED/STOPPED and WHITEBOARD_SHARING_STARTED/STOPPED. Within each
          * pair the values differ only in the last word of the suffix.
          */
-        public static final String AUTORUN_STARTED           = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.AUTORUN_STARTED";
-        public static final String AUTORUN_STOPPED          = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.AUTORUN_STOPPED";
-        public static final String ALLOWED_APP_LIST_STARTED           = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.ALLOWED_APP_LIST_STARTED";
-        public static final String ALLOWED_APP_LIST_STOPPED          = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.ALLOWED_APP_LIST_STOPPED";
+        public static final String AUTORUN_STARTED           = PREFIX + "AUTORUN_STARTED";
+        public static final String AUTORUN_STOPPED          = PREFIX + "AUTORUN_STOPPED";
+        public static final String ALLOWED_APP_LIST_STARTED           = PREFIX + "ALLOWED_APP_LIST_STARTED";
+        public static final String ALLOWED_APP_LIST_STOPPED          = PREFIX + "ALLOWED_APP_LIST_STOPPED";
         /**
          * DEREGISTER_ALLOWED_APPLIST puts DEREGISTER first, while SHARING_RECEIVER_DEREGISTER puts
          * it last. A search for either spelling alone misses some of the deregister constants.
          */
-        public static final String DEREGISTER_ALLOWED_APPLIST      = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.DEREGISTER_ALLOWED_APPLIST";
-        public static final String DEREGISTER_OPENURL      = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.DEREGISTER_OPENURL";
-        public static final String DEREGISTER_OPENAPP      = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.DEREGISTER_OPENAPP";
+        public static final String DEREGISTER_ALLOWED_APPLIST      = PREFIX + "DEREGISTER_ALLOWED_APPLIST";
+        public static final String DEREGISTER_OPENURL      = PREFIX + "DEREGISTER_OPENURL";
+        public static final String DEREGISTER_OPENAPP      = PREFIX + "DEREGISTER_OPENAPP";
 
-        public static final String WHITEBOARD_SHARING_STARTED   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.WHITEBOARD_SHARING_STARTED";
-        public static final String WHITEBOARD_SHARING_STOPPED   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.WHITEBOARD_SHARING_STOPPED";
+        public static final String WHITEBOARD_SHARING_STARTED   = PREFIX + "WHITEBOARD_SHARING_STARTED";
+        public static final String WHITEBOARD_SHARING_STOPPED   = PREFIX + "WHITEBOARD_SHARING_STOPPED";
         /**
          * This pair ends in STARTED and ENDED rather than STARTED and STOPPED, so code built on
          * the other pairs' pattern must use ENDED here.
          */
-        public static final String GROUP_ACTIVITY_STARTED   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.GROUP_ACTIVITY_STARTED";
-        public static final String GROUP_ACTIVITY_ENDED   = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.GROUP_ACTIVITY_ENDED";
-        public static final String GROUP_ACTIVITY_RECEIVER_DEREGISTER     = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.GROUP_ACTIVITY_RECEIVER_DEREGISTER";
+        public static final String GROUP_ACTIVITY_STARTED   = PREFIX + "GROUP_ACTIVITY_STARTED";
+        public static final String GROUP_ACTIVITY_ENDED   = PREFIX + "GROUP_ACTIVITY_ENDED";
+        public static final String GROUP_ACTIVITY_RECEIVER_DEREGISTER     = PREFIX + "GROUP_ACTIVITY_RECEIVER_DEREGISTER";
         /**
          * This value differs from the two HIGHLIGHT_START_TIMER names above, so it matches neither
          * of them.
          */
-        public static final String START_TIMER_RECEIVER_DEREGISTER     = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.START_TIMER_RECEIVER_DEREGISTER";
+        public static final String START_TIMER_RECEIVER_DEREGISTER     = PREFIX + "START_TIMER_RECEIVER_DEREGISTER";
         /**
          * The tabs before the equals sign are only layout and do not affect the value, which
          * follows the same package-path pattern as the others.
          */
-        public static final String LMS_IMS_APK_BROUGHT_TO_BACKGROUND			= "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.LMS_IMS_APK_BROUGHT_TO_BACKGROUND";
-        public static final String ALL_SHARE_CAST    = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.ALL_SHARE_CAST";
+        public static final String LMS_IMS_APK_BROUGHT_TO_BACKGROUND			= PREFIX + "LMS_IMS_APK_BROUGHT_TO_BACKGROUND";
+        public static final String ALL_SHARE_CAST    = PREFIX + "ALL_SHARE_CAST";
         /**
-         * The nested class ends with this constant, and its value, like every other one, is the
-         * package path, then ".SCIntent.ACTION.", then the field name.
+         * The nested class ends with this constant. Its value is PREFIX, then the field name, as
+         * for every other constant except STOP_ALLOWED_APPLICATION_ACTIVITY,
+         * CLOSE_STARTGROUP_ACTIVITY_DONE, STOP_STARTGROUP_ACTIVITY and END_LESSON_DONE.
          */
-        public static final String LMS_ACTIVITY_SHOWN_IN_FULL_MODE    = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.LMS_ACTIVITY_SHOWN_IN_FULL_MODE";
+        public static final String LMS_ACTIVITY_SHOWN_IN_FULL_MODE    = PREFIX + "LMS_ACTIVITY_SHOWN_IN_FULL_MODE";
     }
 
 }
